The combined search page picks between its content and its empty state only when the article result arrives, based on whether the user block is hidden at that moment. If the matching users come in later, that choice can be wrong. Users who were found stay behind the empty state, or the page is left blank when neither articles nor users exist. The page should end in the right state whichever result arrives first, including when the user search fails. A failed first article page must keep showing its error with retry.

The page is fed by two independent streams, articles and users, and its state depends on both. At present only the article observer makes the choice. When `statusView` is loading and a `SearchArticleResult.Success` arrives, it checks `ViewVisibility.isGone(binding?.userLayout)` and then calls `showEmpty()` or `showContent()`. The user observer changes the visibility of `userLayout`, but it never goes back to the status view. The decision is therefore correct only if the user result has already been applied when the articles land.

Take a search that gives no articles and three users, with `userLayout` gone when the article result arrives. The present lines see a hidden block and an empty article list, so they call `showEmpty()`. The user result then makes `userLayout` visible, but the status view remains in its empty state, so the three users probably stay covered. With the new lines the first step is the same, but the user observer then calls `showContentOrEmpty()`. That function finds the block visible and calls `showContent()`.

The reverse case fails too. Suppose `userLayout` is still visible when an empty article list arrives, which can probably happen when a second search runs on the same page. The present lines call `showContent()`, and a user result of size 0 then hides the block, which leaves a page with nothing on it. The new lines reach the same content state first, but when the block is hidden they see an empty article list and switch to `showEmpty()`. A `SearchUsersResult.Failed` also hides the block, so it needs the same second look.

I put the rule in one function and call it from both observers, so that they cannot disagree. The obvious alternative is to hold the loading state until both results are in. I don't want that, because articles would then wait for a slower user search. The loading state also tells the article observer whether to replace the list or append to it, so stretching it would give it a second meaning. The price is that the empty state may show briefly before users arrive, as it already does today.

The user observer must not always apply the rule. While `statusView` is loading, the article result is still pending, and leaving the loading state early would make the first page look like a further page. After a failed first page, the error view with its retry has to stay, even if users were found. The loading case can be asked of `statusView` directly, but the lines here offer no similar query for the error case. I therefore keep a small flag, `isFirstPageFailed`, which is set next to `showError()` and cleared when a first page succeeds. A failed further page does not touch it, because the list already on screen is still valid.

The new function reads `articleAdapter.data` instead of `result.articles`, because the user observer has no article result at hand and the list may have changed in the meantime. For a first page the two should agree, as the adapter has just been given that list. This assumes that `ArticleUtils.initArticleType` drops or adds no entries, which still has to be checked. When articles are present and users arrive afterwards, `showContent()` is called a second time. That is probably harmless, but it is worth a look in the status view.

The parent's `resetStatusView()` is called in all three branches of the present article code, so a single call after the shared decision keeps that behaviour. I don't repeat it from the user observer, since the article success has already made it. The result page adapter creates this fragment at position 0 through `newInstance()`, and nothing about that has to change.

Tests should deliver the two results in both orders and expect the same final state. With no articles, three users should end in content, while zero users or a user failure should end in empty. Two more cases should pin the guards: a user result during loading leaves the loading state alone, and a user result after a failed first page leaves the error view in place.

@@ -109,6 +109,12 @@
     private val userAdapter: SearchUserAdapter = SearchUserAdapter()
 
     /**
+     * True while the error view stands for a failed first article page; a user result arriving
+     * then must not replace it.
+     */
+    private var isFirstPageFailed: Boolean = false
+
+    /**
      * Changes the adapter's own item in place, so the read flag and search scene stay set on the
      * list entry after returning from the detail screen.
      */
@@ -320,6 +326,18 @@
         )
     }
 
+    /**
+     * Shows the empty state only when there are neither articles nor a user block. Called for
+     * both results, because either of them can arrive last.
+     */
+    private fun showContentOrEmpty() {
+        if (articleAdapter.data.isEmpty() && ViewVisibility.isGone(binding?.userLayout)) {
+            binding?.statusView?.showEmpty()
+        } else {
+            binding?.statusView?.showContent()
+        }
+    }
+
     private fun observeData() {
         viewModel.getArticleData().observe(viewLifecycleOwner, Observer<SearchArticleResult> { result ->
             if (result is SearchArticleResult.Success) {
@@ -328,20 +346,10 @@
                 // replaced; otherwise it is a further page and is appended.
                 if (binding?.statusView?.isLoading() == true) {
                     articleAdapter.setNewInstance(ArticleUtils.initArticleType(ArrayList(result.articles)))
-                    // Whether the empty state shows depends on the user block's visibility when
-                    // the article result arrives.
-                    if (ViewVisibility.isGone(binding?.userLayout)) {
-                        if (result.articles.isEmpty()) {
-                            binding?.statusView?.showEmpty()
-                            (parentFragment as? SearchResultFragment)?.resetStatusView()
-                        } else {
-                            binding?.statusView?.showContent()
-                            (parentFragment as? SearchResultFragment)?.resetStatusView()
-                        }
-                    } else {
-                        binding?.statusView?.showContent()
-                        (parentFragment as? SearchResultFragment)?.resetStatusView()
-                    }
+                    isFirstPageFailed = false
+                    // The user result may still be pending; its observer repeats this choice.
+                    showContentOrEmpty()
+                    (parentFragment as? SearchResultFragment)?.resetStatusView()
                 } else {
                     val mData = ArticleUtils.initArticleType(ArrayList(result.articles))
                     articleAdapter.addData(mData)
@@ -360,6 +368,7 @@
                 // A failed first page shows the error view with retry; a failed further page only
                 // marks load-more as failed.
                 if (binding?.statusView?.isLoading() == true) {
+                    isFirstPageFailed = true
                     binding?.statusView?.showError()
                     (parentFragment as? SearchResultFragment)?.showEmptyResult()
                 } else {
@@ -377,7 +386,7 @@
                 spanUtils.append("-天天快讯极速版号")
                 spanUtils.create()
                 userAdapter.setList(it.users)
-                // No users hides the whole user block, which the article handlers then treat as
+                // No users hides the whole user block, which showContentOrEmpty then treats as
                 // nothing to show.
                 ViewVisibility.setGone(binding?.userLayout, it.users.isEmpty())
                 // The see-all footer shows only from 20 users up: 19 hides it, 20 shows it.
@@ -385,6 +394,10 @@
 
             } else if (it is SearchUsersResult.Failed) {
                 ViewVisibility.setGone(binding?.userLayout, true)
+            }
+            // While loading, the article result is still to come and makes the choice itself.
+            if (binding?.statusView?.isLoading() != true && !isFirstPageFailed) {
+                showContentOrEmpty()
             }
         })
     }
